Tapping the translate action when the snippet has no review id, or when its view is already gone, leaves the snippet marked as fetching even though no translation was requested. Every later tap is then ignored, so the review cannot be translated from that snippet. A tap that cannot start a request should leave the fetching state alone, so that a later tap can still work.

When there is no cached `activeResponse` and `fetchingTranslation` is false, the toggle click sets `fetchingTranslation` to true first. Only then does it check whether a request is possible. The call to `onTranslationRequested` sits behind two safe calls, one on `translationData?.id` and one on `viewRef?.get()`. If either gives null, the call is silently skipped but the flag stays raised. The same flag guards this branch, so the next tap finds it true and does nothing. Lowering it is probably the job of whatever handles the response, and no response can arrive for a request that was never sent.

The cause is the order of the steps, so I want both preconditions settled before the flag changes. I could keep the present order and reset the flag when the call turns out to be skipped, but that would raise and lower an observable property for nothing, and probably make the progress indicator flicker. It would also need a reset for each of the two null cases. Looking up the id and the view first, and returning if either is missing, is simpler. The click branch is already deeply nested, so I move this into a small private function, `requestTranslation`, where early returns read naturally.

Take a snippet with `activeResponse` null, `fetchingTranslation` false and `translationData` null. Today the first tap sets `fetchingTranslation` to true and sends nothing, and a second tap is ignored even if `translationData` has been filled in with an id by then. With the new order the first tap leaves the flag false, and the second tap, now with an id, raises it and calls `onTranslationRequested`. A cleared `viewRef` behaves the same way: the flag stays false until a view is there to take the request. With an id and a live view, the first tap sets the flag and sends one request, just as it does now.

One ordering detail has to survive. The flag must still go up before `onTranslationRequested` is called, because the view could answer synchronously, for example from its own cache. If the flag were raised after the call, it could overwrite the reset made by that answer and recreate the stuck state. I also hold the view in a local value, so the reference that passes the null check is the one that receives the call, and a weak reference cannot be cleared in between. The comment in the click branch describes the old guard, so it has to change too.

Tests should cover a tap with no id and a tap with an empty `viewRef`, checking each time that `fetchingTranslation` is still false and that a later tap with both present sends exactly one request. Another should check that a tap during a fetch sends nothing more, and one with a view that responds synchronously should check that the flag is true when `onTranslationRequested` is entered. A cached response should still go to `onTranslationResponse` without any request.

@@ -387,16 +387,13 @@
                             ?.get()
                             ?.onInteractionAttached()
                     } else {
-                        // A cached response is reused. Otherwise a request goes out once, guarded
-                        // by fetchingTranslation, and only when translationData has an id.
+                        // A cached response is reused. Otherwise requestTranslation decides whether
+                        // a request can go out.
                         val response = it.activeResponse
                         if (response != null) {
                             it.onTranslationResponse(response)
-                        } else if (!it.fetchingTranslation) {
-                            it.fetchingTranslation = true
-                            it.translationData?.id?.let { reviewId ->
-                                it.viewRef?.get()?.onTranslationRequested(reviewId, it)
-                            }
+                        } else {
+                            requestTranslation(it)
                         }
                     }
                 }
@@ -416,6 +413,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the view for a translation unless one is already being fetched. fetchingTranslation is
+     * raised only when there is both a review id and a view to take the request, because a request
+     * that never goes out gets no response to lower it again.
+     */
+    private fun requestTranslation(viewModel: TranslationDataViewModel) {
+        if (viewModel.fetchingTranslation) {
+            return
+        }
+        val reviewId = viewModel.translationData?.id ?: return
+        val translationView = viewModel.viewRef?.get() ?: return
+
+        // Raised before the call, so that a response delivered synchronously can still lower it.
+        viewModel.fetchingTranslation = true
+        translationView.onTranslationRequested(reviewId, viewModel)
     }
 
     // === Static variables ===
